Once a point of interest is chosen in the picker field, the user can swap it for another but has no way to go back to no choice, even when the field is optional. Let the user drop the chosen point with a long press on its row. This should work only while the field is enabled and not required, and only on screens that ask to be told about it, including which point was dropped. Other screens must behave as they do now, and the existing selection callback must still report only real points.

The field already has an idea of being empty. Its class comment says it is valid when it is not required or when a point is selected, so an optional field with nothing in it is a legitimate state. What is missing is a route back to that state for the user. The only callback about the selection itself is onPoiSelected, which announces a point. Nothing in that contract covers a user changing their mind and wanting no point at all.

The code can show an empty selection when the caller asks for one. The end of showPoiModel handles a null model, and the comment there says that clearing with null does not notify the listener. The condition agrees: onPoiSelected runs only when mPoiSelectedListener is set and model is not null. So a clear started inside the view through that path alone would leave the owner unaware. The screen would show an empty field while the owner probably still held the old point and submitted it.

That makes reporting the heart of the change, and the gesture the easy half. The tempting shortcut is to drop the model != null test and pass null to onPoiSelected. I reject it. The presenter that owns this view passes null to showPoiModel when it has no stored point, so it would start receiving callbacks for its own initial setup. Its handler would also get a null model where today it always gets a real one.

Adding a second method to IPoiSelectedListener is no better. The presenter implements that interface with its own class, which would stop compiling. A default method would compile, but it would let the user empty the field while the owner silently ignored the news. I prefer a separate interface, IPoiClearedListener, with one method. Registering it is the screen's statement that it can cope with an empty field.

That also settles how the feature is switched on. setPoiClearedListener installs the long press on mPoiView when it receives a listener, and no other code installs it. A screen that never calls it keeps a row without this gesture, so accessibility services are not told about a long press that does nothing. Passing null takes the gesture off again. There I also have to call setLongClickable(false), because View marks itself long-clickable inside setOnLongClickListener even when the argument is null.

Whether a press may clear is decided at the moment of the press, in canClearSelection. It requires a registered listener, a selected model, an enabled view and a field that is not required. I considered toggling the gesture whenever one of those facts changes, but that means touching mPoiView from the required-state callback, which may run before the views are bound. A check at press time cannot go stale. The price is that a required field with a listener still looks long-clickable to accessibility services.

A refusal should leave the row usable. clearSelection returns false when clearing is not allowed, and the long-press callback passes that value on. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary click. When clearing does happen it returns true, the press is consumed, and no click follows. Otherwise the user would clear the point and immediately be sent off to pick another one.

Take an optional, enabled field that holds point A, on a screen that has registered for clears. Under the present lines no callback exists that could tell the screen the user wants A gone. Under the new lines a long press reads A's model, calls showPoiModel(null), and then calls onPoiCleared with A. onPoiSelected stays silent, since model is null in that call. If the same field is required, canClearSelection is false, A stays, and neither callback runs.

The order inside clearSelection matters. The model has to be read before showPoiModel(null), because afterwards mSelectedModel is null and there is nothing to hand over. The notification comes last, so a listener that looks at the field sees it already empty. It can also call showPoiModel with the point again, for an undo for example, without the rest of the clearing overwriting what it has just put back.

The map container needs attention too. setEnabled changes its visibility only when mSelectedModel is null, and otherwise leaves it alone. Suppose the field is disabled while empty, so the container becomes GONE. A point is then set, and the field is enabled. The container is not touched at that moment because a model is present. If the user now clears the point, the field is empty and enabled, a combination for which setEnabled would have made the container VISIBLE, yet it could still be GONE.

So I move that rule into a small helper, updateMapContainer, and call it from setEnabled and from clearSelection after the selection is gone. In setEnabled the condition and the values are the same as before, so enabling and disabling give the same results. I do not call it from showPoiModel itself. That would also alter what a caller sees when it passes null to a disabled field, and nobody needs that for this feature.

Reusing showPoiModel(null) for the clearing keeps one path for the empty state. setEmpty hides the map and the blocker, so the dropped point is no longer on screen. Validation needs no special handling, because clearing is allowed only when the field is not required and the rule then gives valid without a selection. I leave the first-show zoom marker alone, since emptying the field does not mean that the map is being shown for the first time.

Two things still have to be checked outside these lines. The row's own class may install a long-press handler, which this one would replace, although only on screens that register. The setter also touches mPoiView, so it has to be called once the views are bound. The presenter obtains its view from newView, where that is probably already true, and I state the requirement in the setter's comment. The gesture is not discoverable by itself, so a screen that adopts it should probably mention it in its hint text.

A test should select a point in an optional enabled field, long-press the row, and expect one onPoiCleared with that point and no further onPoiSelected. It should repeat the press with the field required, with it disabled, and with no listener, and expect the point to stay each time. Another case should pass null to showPoiModel directly and expect neither callback. The last should follow the disable, set, enable and clear sequence and expect the container to be VISIBLE.

@@ -6,7 +6,9 @@
  * map on the point, adjusts the zoom the first time, switches the empty state, re-validates the
  * field and notifies IPoiSelectedListener. Validity follows one rule: the field is valid when it
  * is not required or when a point is selected. The views come from the generated subclass, and
- * onInit needs them bound.
+ * onInit needs them bound. On screens that set an IPoiClearedListener, a long press on the item
+ * row drops the selection while the field is enabled and not required, and the dropped point is
+ * reported to that listener.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -38,6 +40,18 @@
         void onPoiSelected(PointOfInterestModel model);
     }
 
+    /**
+     * Separate from IPoiSelectedListener, which only ever reports a real point. Setting this
+     * listener is what allows the user to clear the field.
+     */
+    public interface IPoiClearedListener {
+        /**
+         * Called after the user has dropped the selection; the field is already empty by then.
+         * The model is the point that was selected before, so the caller can offer to restore it.
+         */
+        void onPoiCleared(PointOfInterestModel model);
+    }
+
     protected PointOfInterestItemView mPoiView;
 
     protected View mEmptyPoiView;
@@ -57,6 +71,11 @@
     private ISelectPoiClickListener mSelectPoiClickListener;
 
     private IPoiSelectedListener mPoiSelectedListener;
+
+    /**
+     * Null means the user cannot clear the selection.
+     */
+    private IPoiClearedListener mPoiClearedListener;
 
     /**
      * A negative value means the first-show zoom-out has not happened yet.
@@ -124,11 +143,7 @@
         // blends into its parent.
         mPoiView.setBackgroundResource(enabled ? android.R.color.white : android.R.color.transparent);
 
-        // With no selection, disabling hides the whole map container; once a point is selected,
-        // the container keeps whatever visibility it had.
-        if (mSelectedModel == null) {
-            mMapContainer.setVisibility(enabled ? VISIBLE : GONE);
-        }
+        updateMapContainer(enabled);
     }
 
     public void setSelectPoiClickListener(ISelectPoiClickListener selectPoiClickListener) {
@@ -137,6 +152,23 @@
 
     public void setPoiSelectedListener(IPoiSelectedListener poiSelectedListener) {
         mPoiSelectedListener = poiSelectedListener;
+    }
+
+    /**
+     * Lets the user clear an optional field with a long press on the item row; null takes the
+     * gesture off again. The views have to be bound before this is called.
+     */
+    public void setPoiClearedListener(IPoiClearedListener poiClearedListener) {
+        mPoiClearedListener = poiClearedListener;
+
+        if (poiClearedListener != null) {
+            // An unhandled long press goes on as an ordinary click on the row.
+            mPoiView.setOnLongClickListener(view -> clearSelection());
+        } else {
+            mPoiView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            mPoiView.setLongClickable(false);
+        }
     }
 
     public void showPoiModel(PointOfInterestDecorator model) {
@@ -172,7 +204,8 @@
         }
 
         // Only a non-null selection is reported; clearing the selection with null does not notify
-        // the listener.
+        // the listener. When it is the user who clears the field, clearSelection reports that to
+        // IPoiClearedListener.
         if (mPoiSelectedListener != null && model != null) {
             mPoiSelectedListener.onPoiSelected(model.getModel());
         }
@@ -188,6 +221,46 @@
     }
 
     /**
+     * With no selection, disabling hides the whole map container; once a point is selected, the
+     * container keeps whatever visibility it had.
+     */
+    private void updateMapContainer(boolean enabled) {
+        if (mSelectedModel == null) {
+            mMapContainer.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A required field can only be changed to another point, never emptied by the user.
+     */
+    private boolean canClearSelection() {
+        return mPoiClearedListener != null
+                && mSelectedModel != null
+                && isEnabled()
+                && !isRequired();
+    }
+
+    /**
+     * Returns false, leaving everything as it is, when the user may not clear the field now.
+     */
+    private boolean clearSelection() {
+        if (!canClearSelection()) {
+            return false;
+        }
+
+        // Read first, because showPoiModel(null) drops the selection.
+        final PointOfInterestModel clearedModel = mSelectedModel.getModel();
+
+        showPoiModel(null);
+        // The container may still be hidden if the point was set while the field was disabled.
+        updateMapContainer(isEnabled());
+
+        // Notified last, so the listener may select a point again right away.
+        mPoiClearedListener.onPoiCleared(clearedModel);
+        return true;
+    }
+
+    /**
      * Does nothing when no click listener has been set.
      */
     protected void onSelectFromListClick() {
